The download tests cover a url that works at once and one that never works, but nothing covers a url that fails for a moment and then answers. That middle case is the reason the downloads retry at all, and a regression there would go unnoticed. Please cover it: a url that recovers on a later try, including the very last try allowed, should end in a saved file with the right bytes and no reported error. The number of requests should be checked, and a repeat download should come from the cache.

The opening comment of the test class describes two server paths: one serves a fixed byte array, the other answers 404. Those are the two extremes. The class description says the same from the manager's side: a file is fetched once and served from the cache, a url that keeps failing is tried again and then reported failed. Nothing in either text speaks of a url that fails and then succeeds.

That gap matters because it is the only case in which a retry does any good. The assertions for the failing url check that the error carries that url, that no path is set, and that the server sees 3 requests. A manager that made its three requests but threw away a good answer on the second or third would still satisfy all of that, since the server there never gives a good answer. So the present checks prove that retries happen, not that they help.

What I need is a path whose behaviour changes between requests. I want a third context on the same server that answers 404 for a set number of requests and serves the PNG bytes from then on. The number belongs to the test, so it is a field that each test sets before it starts the download. Its default of zero means the path simply works, which is a harmless state for tests that never touch it.

The request counter can do double duty. The handler increments it and compares the result with the configured number of failures, answering 404 while the count is less than or equal to it. With one failure configured, request 1 gives 1 <= 1 and gets a 404, while request 2 gives 2 <= 1, which is false, and gets the 7 bytes. With two failures, requests 1 and 2 are refused and request 3 is served. A separate countdown of remaining failures would be a second piece of state to keep in step for no gain.

I keep 404 as the failing answer and do not switch to something like 503, although a temporary outage would more naturally be a 5xx. The existing test already pins down that a 404 with no body is retried. Whether other statuses are treated alike depends on the download library, and I do not want the new cases to rest on that. Sending the same length of -1 and closing the exchange keeps the failure identical to the one that is known to be retried, so the only new element is the recovery.

Two recovery counts are worth pinning. One failure is the ordinary case. Two failures is the boundary: the existing comment reads maxRetryCount 3 as the first try plus the retries it allows, and the assertion expects 3 requests in all, so a success on request 3 uses the last one available. An off-by-one that reported the error before looking at the last answer would pass with one failure and fail with two. Three failures would be the permanently failing case again, since no fourth request is made.

Both cases make the same checks, so I put them in one private method that takes the number of failures, with two short tests calling it. The method waits up to twenty seconds, because the pause between tries belongs to the manager and a test should not guess it tightly. It then expects no error, a file that holds exactly the PNG bytes, and a request count of failures plus one. That count matters in both directions: fewer would mean the path did not fail as intended, more would mean the manager kept asking after it had its file.

It also seems right to ask for the same url again afterwards. A file that arrives through a retry should be as good a cache entry as one that arrives at once, and it probably goes through the same saving code, but only an assertion keeps that true. The second download must report the same path and leave the count where it was. If the cache were missed, the path would serve the bytes again and the count would rise by one, so the check does catch it.

On threads, the handler runs on the server's side while the test configures and reads from its own. The counter is an AtomicInteger like the existing ones. The number of failures is written once before the download and only read afterwards, so a volatile int is enough.

The surrounding comments have to follow. The opening comment speaks of one path and the other path, which stops being true with three, and the description of the byte array names only one path that serves it. The class description should gain the recovery case too. The existing assertions stay as they are, including the expected 3 requests for the url that never recovers, because the new cases lean on that number.

@@ -1,7 +1,8 @@
 /*
  * Tests IMFileManager.download against a local HttpServer that is started for each test on a free
- * loopback port. One path serves a fixed byte array and counts its requests. The other path
- * answers 404 and counts its requests. Each test passes a Result callback whose latch opens on the
+ * loopback port. One path serves a fixed byte array, another always answers 404, and a third
+ * answers 404 a set number of times before it serves the same bytes. Each path counts its
+ * requests. Each test passes a Result callback whose latch opens on the
  * first onFile or onError, so the test can wait for the asynchronous outcome. It then checks the
  * saved file, the reported url and the server's counters. JUnit makes a new instance for each
  * test, so the counters start at zero every time.
@@ -37,7 +38,8 @@
 
 /**
  * The IM file manager's downloads (theme bubbles, emoji packs): a file is fetched once into the IM
- * cache and then served from it; a url that keeps failing is tried again, then reported failed;
+ * cache and then served from it; a url that fails and then answers is saved by a later try;
+ * a url that keeps failing is tried again, then reported failed;
  * a url without an extension is refused at once.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +58,17 @@
      */
     private final AtomicInteger missing = new AtomicInteger();
     /**
-     * Body served for /bubble.png; the downloaded file must hold exactly these bytes.
+     * Counts requests to /flaky.png, the refused ones and the served ones alike.
+     */
+    private final AtomicInteger flaky = new AtomicInteger();
+    /**
+     * How many requests /flaky.png refuses before it serves the file. A test sets it before its
+     * download starts; it is volatile because the handler reads it on the server's thread.
+     */
+    private volatile int flakyFailures;
+    /**
+     * Body served for /bubble.png and, once it recovers, for /flaky.png; the downloaded file must
+     * hold exactly these bytes.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 
@@ -84,6 +96,18 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/flaky.png", exchange -> {
+            if (flaky.incrementAndGet() <= flakyFailures) {
+                // The same answer as /gone.png, so the only difference is the later recovery.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, PNG.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(PNG);
+            }
+        });
         server.start();
     }
 
@@ -153,6 +177,39 @@
     }
 
     @Test
+    public void urlThatFailsOnceIsSavedByTheRetry() throws Exception {
+        assertSavedAfterFailures(1);
+    }
+
+    @Test
+    public void urlThatRecoversOnTheLastTryIsSaved() throws Exception {
+        // Two refusals leave only the last of the three tries.
+        assertSavedAfterFailures(2);
+    }
+
+    /**
+     * Downloads /flaky.png while it refuses the given number of requests, and checks that the
+     * file is saved by the next one and then served from the cache.
+     */
+    private void assertSavedAfterFailures(int failures) throws Exception {
+        flakyFailures = failures;
+        IMFileManager manager = new IMFileManager();
+        Result first = new Result();
+        manager.download(url("/flaky.png"), first);
+        assertTrue(first.done.await(20, TimeUnit.SECONDS));
+        assertNull(first.error.get());
+        assertArrayEquals(PNG, Files.readAllBytes(new File(first.path.get()).toPath()));
+        assertEquals(failures + 1, flaky.get());
+
+        Result second = new Result();
+        manager.download(url("/flaky.png"), second);
+        assertTrue(second.done.await(1, TimeUnit.SECONDS));
+        assertEquals(first.path.get(), second.path.get());
+        // No further request: a file saved by a retry is cached like any other.
+        assertEquals(failures + 1, flaky.get());
+    }
+
+    @Test
     public void urlWithoutExtensionIsRefused() {
         Result result = new Result();
         // No await follows, so the refusal must already have reached the callback when download
